When an attendance correction has several attachments with the same file name, the request still fetches the bytes of every one, although only the last file with that name is sent. Large attachments make that wasted work costly while the upload body is built. Fetch bytes only for files that are actually sent. The parts sent must stay the same, but a superseded file that cannot be read no longer matters.

The loop over `selectedFilesList` calls `getBytes()` on each file, wraps the result in a `DataPart` and stores it in `params` under the file name. Because the name is the key, a second file with the same name overwrites the first one, as the comment there already says. By then the first file's content has been fetched for nothing. Volley calls `getByteData` by itself while it prepares the request, probably once per send attempt, so the waste probably repeats on a retry. How much it costs depends on `getBytes()`: if it reads or copies the content, which I still have to check, each superseded photo or scan costs a full read and a temporary array.

The cause is that the loop fetches content before it knows whether the file will survive. Names are enough to decide that, so I split the work in two. The first pass goes through the list in order and records only which file holds each name, with later files replacing earlier ones. The second pass goes over the surviving files and calls `getBytes()` once for each, just before building its `DataPart`.

Walking the list backwards and skipping names already present in `params` would also avoid the extra fetches with a single map. I prefer the forward pass because it keeps the "later one wins" rule in the same form as today, and names are still first met in list order. The price is one small temporary map of references, which is negligible next to attachment content. I do not want to keep fetched bytes between calls, because the header comment says each override reads the fragment's state at the moment it is called.

Take a list of `scan.jpg` (A), `note.pdf` (B) and `scan.jpg` (C). The present loop calls `getBytes()` three times and ends with two parts: `scan.jpg` with C's bytes and `note.pdf` with B's. With the two passes, `getBytes()` runs twice, for C and B, and the same two parts come out. With only `note.pdf` in the list, there is one call and one part both before and after. A null or empty list still skips the whole block.

Two edge cases matter. A null file name still fails on the `!!`, but now before any content is fetched. If `getBytes()` throws for A in the example, that failure ends the method today, whereas afterwards A is never asked for its bytes and the request can go ahead with C. A null result from `getBytes()` is still passed to `DataPart` as it is. The header comment's claim that each attached file becomes one part should also be tightened to match. A test should count the `getBytes()` calls for the three-file list, and check both the part names and that `scan.jpg` carries C's content.

@@ -3,7 +3,8 @@
  * calls getHeaders, getParams and getByteData on this request by itself, and each one reads the
  * fragment's state at the moment it is called rather than when this object is built. Fixed text
  * fields come from the constructor. The token, email and API key come from the first account of
- * type com.obridex.sam. Each attached file becomes one byte part.
+ * type com.obridex.sam. Each distinct name among the attached files becomes one byte part, filled
+ * from the last file in the list with that name. The bytes of the other files are never fetched.
  */
 package com.obridex.sam.Fragments.Services.TimeNow.AttendanceCorrenctFragments
 
@@ -115,11 +116,17 @@
         val selectedFilesList: List<SelectedFiles.selectedFile>? = fragment.mSelectedFilesList
         // A null or empty list yields an empty map, so only the text fields are sent.
         if ((selectedFilesList != null) && (selectedFilesList.size > 0)) {
+            // Parts are keyed by file name, so two files with the same name collapse into one
+            // and the later one in the list wins. This pass looks at names only, so that no
+            // content is fetched for a file that a later one replaces.
+            val filesByName: MutableMap<String, SelectedFiles.selectedFile> = HashMap()
             for (mFile in selectedFilesList) {
+                val fileName = mFile.getFileName()!!
+                filesByName[fileName] = mFile
+            }
+            // Only the files that are really sent have their bytes fetched, once each.
+            for ((fileName, mFile) in filesByName) {
                 val file_data: ByteArray? = mFile.getBytes()
-                val fileName = mFile.getFileName()!!
-                // Parts are keyed by file name, so two files with the same name collapse into one
-                // and the later one in the list wins.
                 params[fileName] = DataPart(fileName, file_data)
             }
         }
